When a user asks to edit one cuenta contable con cuenta de costo and then another from the same result panel before the first reply arrives, the replies are applied in arrival order. A slow first reply can therefore replace the cuenta the user chose last, and it could be edited by mistake. Only the latest edit request of each result panel should have a visible outcome. An outdated reply, whether it brings an entity, nothing or a failure, should just hide its own dialog. Separate panels must not affect each other, and a lone request must behave as today.

The callback treats every reply as if it were the only one. In onSuccess, a reply with an entity hides the dialog and hands the first entity to the ABM's edit method; an empty reply hides the dialog and builds the not-found message. In onFailure, the dialog is hidden and the exception is loaded into the ABM's result panel. Nowhere does the object ask whether the user has since requested something else from the same contenedor.

That matters because all these callbacks act on one shared ABM, reached through contenedor.abm, while the requests are asynchronous and may finish in any order. Suppose the user asks for cuenta A and then for cuenta B, and B's reply arrives first. Today B goes into the form, and then A's reply calls editarCuentaContableConCuentaDeCosto again with A. The last call is for the cuenta the user abandoned. The dialog in ventana probably makes a second click harder while it is showing, but whether it blocks the panel completely still has to be checked, and correctness here should not depend on it.

The callback is the right place to decide this, because it already holds the panel and sees both kinds of reply. The result panel creates a new callback with itself and the dialog for the edit call, so constructing one is a faithful sign that an edit has been requested. I can record the request in the constructor and leave its signature alone, which means the panel needs no change.

The record is a static map from panel to the callback of its latest request. A single static reference would be simpler, but two result panels open at once would then cancel each other's edits, which would be a new fault. A request counter would need the same per-panel storage and gain nothing, since the callback object itself already identifies the request. I choose IdentityHashMap because the question is whether this is the very same panel, not whether two panels count as equal. The code runs in the browser's single thread, so no locking is needed.

When a reply arrives, the callback compares itself with the entry for its panel. If it is not the one stored, the reply is outdated. If it is, the entry is removed and the reply proceeds. Removal also keeps the static map from holding on to panels once their latest request has been answered. With A then B requested and B answering first, B matches, the entry goes, and the form gets B; A then finds no entry and is dropped. With A answering first, A finds B stored and is dropped, and B opens the form when it comes. A single request always finds itself, so it opens the form, shows the message or loads the error as it does now.

Outdated failures and outdated empty replies have to be dropped as well. A late error for A would land in the result panel of the same ABM that now shows B, and a red message with the INFINITO period about a cuenta nobody is waiting for would be just as misleading. The dialog is different: each callback carries its own ventana reference, and one left open would be a worse result than the problem being solved. So hiding stays unconditional and comes first on every path. In onSuccess that lets one call ahead of the check replace the two calls inside the branches.

There are limits I accept. If B fails after A was superseded, the user sees B's error and A is not brought back, which is right because B was the last thing asked for. Duplicate requests go through another callback and are not counted here, so an edit reply can still arrive after a duplicate has been requested; covering that would mean a record shared by both classes, which is a wider change.

Tests should pin down both arrival orders for two requests on one panel, checking that only B reaches the edit method and that both dialogs are hidden. They should also cover an outdated failure and an outdated empty reply producing no error and no message, two different panels each opening their own cuenta, and a lone request for each of the three outcomes. A further request on a panel whose earlier one has been answered should work too, since the entry has been removed by then.

@@ -3,8 +3,13 @@
  * editing from the result panel. Each path hides the dialog in ventana before anything else. A
  * found entity goes to the ABM's edit method. An empty reply shows a red validation message titled
  * with the not-found dictionary entry. A failure is loaded into the ABM's result panel.
+ * Only the latest edit request of each result panel gets that far: the reply to a request that was
+ * followed by another one from the same panel hides its dialog and is otherwise ignored.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -20,6 +25,12 @@
 
 class CallbackEditarCuentaContableConCuentaDeCosto implements
 		AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaDeCostoDTO>> {
+	/**
+	 * Último pedido de edición sin responder de cada panel de resultado
+	 */
+	private static final Map<PanelDeResultadoDeCuentaContableConCuentaDeCostoPersonalizado, CallbackEditarCuentaContableConCuentaDeCosto> PEDIDOS_VIGENTES =
+			new IdentityHashMap<PanelDeResultadoDeCuentaContableConCuentaDeCostoPersonalizado, CallbackEditarCuentaContableConCuentaDeCosto>();
+
 	/** Atributo de control de NEXUS */
 	final ManejadorDeCuadroDeDialogo ventana;
 	/** Atributo de control de NEXUS */
@@ -32,6 +43,23 @@
 			ManejadorDeCuadroDeDialogo ventana) {
 		this.contenedor = contenedor;
 		this.ventana = ventana;
+		// A callback is created for each edit request, so the newest one replaces any earlier
+		// request of the same panel that is still waiting for its reply.
+		PEDIDOS_VIGENTES.put(contenedor, this);
+	}
+
+	/**
+	 * Indica si este es el último pedido de edición de su panel y, en ese caso, lo da por respondido
+	 * 
+	 * @return false si el panel hizo otro pedido después de este
+	 */
+	private boolean responderSiEsVigente() {
+		if (PEDIDOS_VIGENTES.get(this.contenedor) != this) {
+			return false;
+		}
+		// Answered requests are removed so that the map does not retain their panels.
+		PEDIDOS_VIGENTES.remove(this.contenedor);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -39,8 +67,12 @@
 	 */
 	@Override
 	public void onFailure(Throwable ex) {
-		// Errors go to the form's result panel and the dialog is hidden.
+		// The dialog is always hidden. The error goes to the form's result panel unless the user
+		// has already asked to edit something else.
 		this.ventana.ocultar();
+		if (!this.responderSiEsVigente()) {
+			return;
+		}
 		// The error is shown inside the form's result panel, not in a separate window as the
 		// configuration-grid callback does.
 		contenedor.abm.getPanelDeResultado().cargarError(ex);
@@ -51,14 +83,17 @@
 	 */
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaDeCostoDTO>objeto) {
+		this.ventana.ocultar();
+		// An outdated reply must not replace the entity that the user chose afterwards.
+		if (!this.responderSiEsVigente()) {
+			return;
+		}
 		// Only the first entity of the reply is used.
 		if (objeto.tieneAlgunaEntidadPersistenteDTO()) {
-			this.ventana.ocultar();
 			// The DTO goes to the form as fetched, without the finalizarDuplicar step that the
 			// duplicate callback applies.
 			this.contenedor.abm.editarCuentaContableConCuentaDeCosto(objeto.getPrimerEntidadPersistenteDTO());
 		} else {// NO ENCONTRADO
-			this.ventana.ocultar();
 			// The message is built the same way as in
 			// CallbackDuplicarCuentaContableConCuentaDeCosto: VALIDACION type, red, INFINITO
 			// period, centred. If one is changed without the other, the two flows show different
